In the lucky bag doll popup, a doll without detail images still gets an empty image list, and a stray comma in the middle of its image string produces a blank entry. Show only entries that contain an image, and let the list take no space when there are none.

Today onViewCreated attaches the adapter to rvList first and only then looks at bag.image2. If image2 is empty, setNewData is never called, but rvList stays as the layout defines it, so the popup probably keeps a gap or an empty area. If image2 contains a comma, dropLastWhile removes only the trailing empty pieces, so an empty piece in the middle reaches the adapter as an image with no address.

Both cases come down to one question: which pieces of image2 are real images? I therefore build the list once, filter out every blank piece, and derive the visibility of rvList from the result. Hiding the list only inside the existing TextUtils.isEmpty check would be smaller, but it would miss a value such as ",", which is not empty and still yields no image. Filling the gap with icon is another possibility, but that image is already loaded into ivIcon, so it would only appear twice.

With "a,,b," the present code hands the adapter [a, "", b]; the new code hands it [a, b]. With an empty image2 the adapter gets no data today and rvList is left alone; afterwards the adapter gets an empty list and rvList is GONE. A single value "a" gives [a] both ways, because split returns the whole string when there is no comma, so the separate branch for that case is no longer needed. A piece made only of whitespace is now dropped as well, while spaces around a real address stay untouched.

orEmpty keeps the tolerance for a null image2 that TextUtils.isEmpty provides now, and the TextUtils import then has no remaining use here. I set VISIBLE explicitly in the other case, so the state always follows the data. LuckBagDetailsFragment calls newInstance with a doll and an icon, and that call stays valid. A test should pin down the adapter contents for "a,,b,", and the visibility of rvList for "a", "," and an empty string.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.leeyee.cwbl.R
 import com.talrera.bean.LuckyBagInfoEntity
@@ -57,19 +56,12 @@
                 // The icon shown is the one passed to newInstance, not an image field of the doll.
                 ImageUtil.loadInto(context, icon, it.ivIcon)
                 it.rvList.adapter = adapter
-                if (!TextUtils.isEmpty(bag.image2)) {
-                    val imageList = ArrayList<String>()
-                    if (bag.image2.contains(",")) {
-                        // Only trailing empty pieces are dropped, so "a,b," gives [a, b], while an
-                        // empty piece in the middle stays in the list.
-                        val split = bag.image2.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        imageList.addAll(split)
-                        adapter?.setNewData(imageList)
-                    } else {
-                        imageList.add(bag.image2)
-                        adapter?.setNewData(imageList)
-                    }
-                }
+                // Blank pieces are dropped wherever they stand, so "a,,b," gives [a, b].
+                val imageList = bag.image2.orEmpty().split(",")
+                    .filterTo(ArrayList<String>()) { it.isNotBlank() }
+                // Without any image the list takes no space in the popup.
+                it.rvList.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+                adapter?.setNewData(imageList)
             }
         }
     }
